In the invoice record list, a record with no order serial, or whose creation time or status yields no readable text, leaves that field blank in its row. The user cannot tell whether the value is missing or the row failed to load.

Each of these three fields should say that its value is missing: 暂无订单号 for the serial, 暂无时间 for the time and 未知状态 for the status. Text made only of whitespace counts as missing too. Fields that have text, the amount, and tapping a row to open the detail screen must stay as they are.

The row is filled in `bind`, which assigns each value directly to its `TextView`. `tvSerial.text` gets `entity.orderSn`, `tvTime.text` gets the result of `TimeUtil.formatDataAccurateMinuteSecond`, and `tvStatus.text` gets `entity.getStatusStr()`. None of these assignments checks whether there is anything to show. If the value is null, empty or only whitespace, `TextView` accepts it without complaint and the field has no visible text.

That silence is the problem. The serial is what a user matches against an order, and the status tells them whether the invoice is finished, so a gap in either place looks like a rendering fault. The entity is probably filled from a server response, so an absent serial is plausible input. A status code that `getStatusStr` does not know may also produce an empty string, although I still have to check that function to be sure.

I want to decide on the text that is about to be displayed, not on the raw fields. The serial, the formatted time and the status string all end up as text for a `TextView`, so one check covers all three. `isNullOrBlank` from the Kotlin standard library fits, because it treats null, the empty string and pure whitespace alike. A small private `showText` in the view holder takes the view, the text and the placeholder, and it chooses between the last two. `bind` then stays a short list of fields.

I considered hiding an empty field instead. That would remove the gap, but it would not tell the user that something is missing, and it could shift the rest of the row. It would also add state that has to be reset whenever a holder is reused for another record. Writing text on every `bind` has no such problem, because each call sets all four views again. A `TextView` hint is another option, but a hint only appears when the text is empty, so a serial of three spaces would still look blank.

Each field gets its own wording instead of a shared dash. If two fields of one row are missing, two identical dashes say little, whereas 暂无订单号 and 未知状态 explain themselves even if the layout has no labels beside them. I keep the three texts as private constants at the top of the file, next to the adapter that uses them. String resources would be the usual home for such texts, but that means touching a second file for three fixed strings, and they can move there later without any change in behaviour.

Take a record whose `orderSn` is the empty string. Today `tvSerial` receives that empty string and shows nothing; with the check it shows 暂无订单号. A serial of three spaces also looks blank today, and it gets the same placeholder. A record whose `orderSn` is "A1024" shows "A1024" both before and after, because `showText` passes non-blank text through untouched. I deliberately do not trim, so a serial with a trailing space is still displayed exactly as it arrives.

The amount stays out of this. `tvPrice.text` keeps taking `entity.amount.toYuan()` directly, since a formatted amount is probably never blank, and a placeholder there could hide a genuine zero. The time has a limit as well: the check looks only at the formatter's result. If the formatter turns a missing timestamp into some default date, that date is still shown, and if it throws, the exception still propagates. Correcting either of those belongs with the time formatting and not in this row.

`bind` still stores the record in `this.entity` before it touches any view, so a row with placeholders has its record available in the same way as any other row. That matters, because the detail screen may be where the user finds out more about an incomplete record. The constructor still takes the same list, so `InvoiceRecordListActivity`, which creates the adapter with `InvoiceRecordAdapter(dataList)`, needs no change. The header comment should mention the placeholders, because it describes what each row shows.

A test should bind a holder to a record with an empty serial and expect 暂无订单号, then repeat this with a whitespace-only serial. It should also bind the same holder first to an incomplete record and then to a complete one, and expect the real serial the second time, which pins down reuse. Another case should check that a complete record shows its serial, time and status unaltered. Since the holder needs real views, such a test probably has to run on a device or with Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Lists invoice records, one row per entry of the list given at construction. Each row shows the
- * order serial, formatted creation time, amount via toYuan and status text. Tapping a row opens
+ * order serial, formatted creation time, amount via toYuan and status text. A serial, time or
+ * status that is null or blank is replaced by a fixed placeholder text, while the amount is always
+ * shown as toYuan returns it. Tapping a row, with or without placeholders, opens
  * InvoiceDetailActivity for that record's id. The adapter keeps the given list reference and has
  * no method of its own to replace it.
  */
@@ -17,6 +19,21 @@
 import cn.welverex.lzm.parking.bean.InvoiceRecordListItemEntity
 import cn.welverex.lzm.parking.bean.getStatusStr
 import cn.welverex.lzm.parking.ui.invoice.InvoiceDetailActivity
+
+/**
+ * Shown instead of the order serial when the record has none.
+ */
+private const val NO_SERIAL_TEXT = "暂无订单号"
+
+/**
+ * Shown instead of the creation time when formatting it gives no text.
+ */
+private const val NO_TIME_TEXT = "暂无时间"
+
+/**
+ * Shown instead of the status when the record's status has no text.
+ */
+private const val UNKNOWN_STATUS_TEXT = "未知状态"
 
 /**
  *
@@ -41,7 +58,7 @@
     }
 
 
-    //发票
+    //发票，订单号、时间或状态缺失时显示占位文字
     class InvoiceRecordViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         private val tvSerial by lazy { itemView.findViewById<TextView>(R.id.tvSerial) }
         private val tvTime by lazy { itemView.findViewById<TextView>(R.id.tvTime) }
@@ -65,10 +82,18 @@
 
         fun bind(entity: InvoiceRecordListItemEntity) {
             this.entity = entity
-            tvSerial.text = entity.orderSn
-            tvTime.text = TimeUtil.formatDataAccurateMinuteSecond(entity.createdAt)
+            showText(tvSerial, entity.orderSn, NO_SERIAL_TEXT)
+            showText(tvTime, TimeUtil.formatDataAccurateMinuteSecond(entity.createdAt), NO_TIME_TEXT)
             tvPrice.text = entity.amount.toYuan()
-            tvStatus.text = entity.getStatusStr()
+            showText(tvStatus, entity.getStatusStr(), UNKNOWN_STATUS_TEXT)
+        }
+
+        /**
+         * Puts [text] into [view] unchanged, or [placeholder] when [text] is null, empty or only
+         * whitespace, so that a missing value is not mistaken for a row that failed to load.
+         */
+        private fun showText(view: TextView, text: CharSequence?, placeholder: String) {
+            view.text = if (text.isNullOrBlank()) placeholder else text
         }
     }
 }
